The favorites-from-all-categories screen always publishes the fixed title "All Favorite Questions" to the activity-wide title holder. A screen that reuses this fragment cannot show its own heading without subclassing it or overwriting the title afterwards. Hosts should be able to give an optional title when they create the fragment. Fragments created the usual way should keep today's title.

Today onCreateView binds the layout and then calls sharedViewModel.title.setValue("All Favorite Questions"). That string is a literal inside the method. sharedViewModel is the CategoryListener scoped to the activity, so the value becomes the heading for the whole activity while this fragment is on screen. Nothing the host supplies can change it. The only workaround is to write a different value into the same shared title after the fragment's view exists, and that races with this call.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike constructor parameters, and the framework needs the no-argument constructor anyway. So I add a public key, ARG_TITLE, and a static factory newInstance(String title) that puts the title into a Bundle and calls setArguments. I also name the current literal DEFAULT_TITLE, so the fallback is visible in one place. I considered a public setter on the fragment, since the other fields are already public. A value set that way is lost when the system recreates the fragment, so arguments are the better fit.

The title is resolved in onCreateView, right where it is published, rather than stored in a new field in onCreate. This keeps the change local, and getArguments is available at that point. When there is no Bundle, or the key is missing, or its value is null or empty, the code keeps DEFAULT_TITLE. An empty heading is never a useful choice, so treating "" as "no title" avoids a blank toolbar. Bundle.getString returns null both for a missing key and for an explicit null. So newInstance(null) behaves the same as never passing a title.

Examples: a fragment built with the plain constructor has getArguments() == null, so it still sets "All Favorite Questions", exactly as now. newInstance("Vitamin C Favorites") makes the shared title "Vitamin C Favorites". newInstance("") and newInstance(null) both give "All Favorite Questions". Nothing else in onCreateView moves. The binding is built the same way, the favorites are still observed with loadFavorites(1) under the view lifecycle owner, and the missing-view NullPointerException path is untouched. The existing UI test probably reaches this fragment through its normal constructor, so its checks on the adapter count, the progress bar and the empty view are unaffected.

A test should cover three cases: a fragment with no arguments gives sharedViewModel.title the value "All Favorite Questions"; newInstance with a non-empty string gives exactly that string; and newInstance with "" falls back to the default. Since the title lives in the activity-scoped CategoryListener, the test can read it from the activity's ViewModelProvider after the fragment's view is created. I also update the comment above the setValue call so it mentions the argument.

@@ -48,6 +48,23 @@
     public QuestionListAdapter adapter;
     public Handler handler;
 
+    /** Argument key for an optional title that replaces DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title published when no non-empty ARG_TITLE argument is given. */
+    public static final String DEFAULT_TITLE = "All Favorite Questions";
+
+    /**
+     * Creates the fragment with a custom title. A null or empty title keeps DEFAULT_TITLE.
+     */
+    public static FavoriteQuestionsAllFragment newInstance(String title) {
+        FavoriteQuestionsAllFragment fragment = new FavoriteQuestionsAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -67,8 +84,16 @@
                     binding = new FavoriteQuestionsAllBinding((FrameLayout) view, emptyView, progressBar,
                             recyclerView);
                     // The title is written into the CategoryListener shared through the activity,
-                    // not into this fragment.
-                    sharedViewModel.title.setValue("All Favorite Questions");
+                    // not into this fragment. A non-empty ARG_TITLE argument replaces DEFAULT_TITLE.
+                    String title = DEFAULT_TITLE;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String customTitle = args.getString(ARG_TITLE);
+                        if (customTitle != null && !customTitle.isEmpty()) {
+                            title = customTitle;
+                        }
+                    }
+                    sharedViewModel.title.setValue(title);
                     // Observing with the view lifecycle owner stops deliveries once this view is
                     // destroyed, and the observer also detaches itself after its first call.
                     questionViewModel.loadFavorites(1).observe(getViewLifecycleOwner(), new AllQuestionsObserver(this));
